Several map events carry optional display texts such as distance, price, time and range, and a missing text is meant to be null. Today an empty or whitespace-only string passes through as if it were a real value, so a handler that only checks for null can show an empty label. Vehicle info, point of interest, scooter details and package offer events should all report a blank text as null. Texts with visible content must arrive exactly as given, and existing code that creates or reads these events must keep compiling.

ShowVehicleInfo, ShowPoi, ShowScooterDetails and ShowPackageOffer each take one or more String? values and expose them directly as constructor properties. The comment on ShowVehicleInfo says that the handler must cope with any one of distance, price and time missing, so null is the agreed sign for "there is nothing to show". Nothing in these classes deals with a second form of missing, namely a string that exists but contains no visible character. Such a string is stored and handed on unchanged.

That matters because the presenter does not inspect these values. MainPresenter passes event.distance, event.price and event.time straight to view?.showVehicleInfo, and it treats the texts of the other three events in the same way. A blank text therefore reaches the view as a non-null value. The view probably hides a field when its text is null and shows it otherwise, in which case a blank string leaves an empty label on the screen. I still have to check that in the view, but the ambiguity already exists in the event itself.

Two examples show the difference. With ShowPoi(poi, ""), the distance property currently reads "", and after the change it reads null. With ShowVehicleInfo(car, "350 m", " ", null), the three properties currently read "350 m", " " and null. Afterwards they read "350 m", null and null, so the two missing texts look the same to the handler while the real distance is untouched.

I want to settle this in the events rather than in the presenter or the view. The events are where the meaning of null is documented, and every handler reads the texts from them. A check in the presenter would have to be repeated for each text argument in four branches, and any other reader of the events would still get the blank. Throwing from the constructor is the other option, but a blank label text is a cosmetic gap, and crashing the map over it would be worse than leaving the field out.

The mechanics are small. In each class the text parameters become plain constructor parameters, and a property with the same name and the type String? is declared in the body. Its initializer calls one private extension function, nullIfBlank, which returns the receiver unless it is null or blank. Inside an initializer the simple name refers to the constructor parameter, so distance.nullIfBlank() reads the incoming argument and not the property being initialised. The value is computed once at construction, so an event still holds fixed values.

Compatibility holds because parameter names, order and types stay the same, which keeps both positional and named arguments valid. The properties keep their names and their nullable type, so reads such as event.price compile as they do today. The view methods already receive String? expressions for these arguments, so a null is nothing new for them. The only difference a caller can notice is that a blank text it passes in reads back as null.

I deliberately do not trim texts that have content. A price given as " 1.20" keeps its leading space, because the strings arrive already formatted and reformatting them is not the job of an event. The battery argument of ShowScooterDetails stays as it is, since it is an Int? and the blank problem cannot arise there. The offer and vehicleType arguments of ShowPackageOffer are not texts either. The url of OpenLink is documented as carried exactly as received, so it must not go through the same function.

A test should build each of the four events with an empty string, with a whitespace-only string and with null, and expect null from every text property. It should also pass a text with surrounding spaces and expect the identical string back, which guards against someone adding a trim later. For the events with several texts, one case should mix a blank with real values, so that a property wired to the wrong parameter is caught. For ShowScooterDetails I would also assert that battery is unchanged when range and price are both blank.

@@ -68,20 +68,48 @@
     class ShowPromotion(val promotion: PromotionDetails) : MapEvent()
     /**
      * Distance, price and time are each nullable on their own, so the handler must cope with any
-     * one of them missing.
+     * one of them missing. A blank text counts as missing and reads as null.
      */
-    class ShowVehicleInfo(val car: DisplayableCar, val distance: String?, val price: String?, val time: String?) : MapEvent()
+    class ShowVehicleInfo(
+        val car: DisplayableCar,
+        distance: String?,
+        price: String?,
+        time: String?
+    ) : MapEvent() {
+        val distance: String? = distance.nullIfBlank()
+        val price: String? = price.nullIfBlank()
+        val time: String? = time.nullIfBlank()
+    }
     class ShowOffer(val offer: Offer) : MapEvent()
-    class ShowPoi(val poi: MapItem, val distance: String?) : MapEvent()
+    /** A blank distance counts as missing and reads as null. */
+    class ShowPoi(val poi: MapItem, distance: String?) : MapEvent() {
+        val distance: String? = distance.nullIfBlank()
+    }
     /**
-     * The battery value is an Int? that may be null, separate from the range text.
+     * The battery value is an Int? that may be null, separate from the range text. A blank range
+     * or price counts as missing and reads as null.
      */
-    class ShowScooterDetails(val scooter: DisplayableCar, val battery: Int?, val range: String?, val price: String?) : MapEvent()
+    class ShowScooterDetails(
+        val scooter: DisplayableCar,
+        val battery: Int?,
+        range: String?,
+        price: String?
+    ) : MapEvent() {
+        val range: String? = range.nullIfBlank()
+        val price: String? = price.nullIfBlank()
+    }
     object ShowNotifications : MapEvent()
     /**
-     * The offer may be null, but the vehicle type is always given.
+     * The offer may be null, but the vehicle type is always given. A blank price counts as missing
+     * and reads as null.
      */
-    class ShowPackageOffer(val offer: PricePackageVersion?, val vehicleType: VehicleType, val price: String?) : MapEvent()
+    class ShowPackageOffer(
+        val offer: PricePackageVersion?,
+        val vehicleType: VehicleType,
+        price: String?
+    ) : MapEvent() {
+        val price: String? = price.nullIfBlank()
+    }
     object ShowRelocation : MapEvent()
     object ShowInvite : MapEvent()
     object ShowReferral : MapEvent()
@@ -94,3 +122,9 @@
      */
     class OpenLink(val url: String) : MapEvent()
 }
+
+/**
+ * Turns a display text without visible content into null, so handlers have one sign for a missing
+ * text. Any other text is returned unchanged, including its surrounding spaces.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
